ShareDialog8 has a setUr method that takes an address to share, but the address never goes anywhere. Whatever a screen passes in, the qqhaoyou and qqkongjian rows still send the standard appodetail link, so people receive the wrong page and the screen gets no sign of it.

When an address has been set, both web rows should share exactly that address, including when it is set after the dialog is created. With none set, or a null or empty one, the standard link must stay as it is. The weixinghaoyou row should not change.

The dialog offers setUr as a public method, and all it does is store its argument in url_share. Neither web row reads that field. The qqhaoyou and qqkongjian handlers each put together their own link from url2, the appodetail path, title2, title3 and the current user id, and pass it directly to ShareUtils.shareWeb. The setter therefore looks like it works, compiles for anyone who calls it, and has no effect. That is the whole cause: a stored value with no reader.

The failure is quiet. Nothing throws, the share goes ahead, and the receiver gets a link to a page. It is simply not the page the calling screen asked for. The person sharing has little reason to notice, and the developer who called setUr has to open the shared message to find out. I think that justifies making the method do what its signature promises, rather than leaving a public entry point that misleads.

Take a concrete case. A dialog is built with title2 "42" and title3 "9", the user id is "7", and the screen then calls setUr with the address of some campaign page. Under the present lines, a tap on qqhaoyou shares url2 followed by "appodetail?id=42&loyerid=9&parent_id=7", and qqkongjian shares the same thing. The campaign address stays in url_share. Under the new lines both rows share the campaign address, one to WEIXIN_CIRCLE and the other to WEIXIN.

Now the same dialog without any call to setUr. The field is null, so the link is still url2 plus "appodetail?id=42&loyerid=9&parent_id=7", with the same parameter names in the same order. That has to hold exactly, because the page behind the link probably reads those names. ConsultantDetailActivity creates this dialog with the long constructor, passing a bitmap, several message strings and an id, and that construction needs no change at all.

Timing decides where the choice can be made. setUr is an instance method, so a caller can only reach it once the constructor has finished, and by then the click listeners already exist. If I computed the link once during construction and let the listeners capture it, url_share would always be null at that moment and the bug would survive in a new form. The choice has to happen inside onClick. That also means an address set while the sheet is on screen counts for the next tap.

Both handlers contain the same concatenation today. Putting a condition into each would work, but the rule would then live in two places, and one row could drift from the other. I prefer a single private method that returns the link, called by both rows with title2 and title3. The difference between the rows is then only the SHARE_MEDIA value they pass, which is the real difference between them.

I also consider the opposite repair, which is to delete setUr and the field. That would remove the misleading method, but it would break any screen that calls it, and such a caller evidently wants its address shared. Adding the address as a constructor parameter would be another route, yet the long constructor already takes eight arguments and the setter is there for this purpose. Giving the existing method its meaning is the smallest compatible answer.

What the address means needs settling, since it could be a full link or a replacement for url2. The field is called url_share, while url2 is the base that gets a path appended, so I read the former as the finished link. I share it untouched. Adding id, loyerid and parent_id to it would mean guessing whether it already carries a query string, and could spoil a good address. A screen that wants the sharer's id in the link puts it there itself, and the method's comment says that nothing is added.

Null and empty both count as no address. An empty string is what a screen is likely to pass when a page has no address of its own, and sharing an empty link would be worse than the standard one. It also gives a caller a way back: after setting an address, calling setUr with null restores the built link. TextUtils.isEmpty covers both cases in one check and comes with the platform, so it costs only an import. I do not trim or validate anything else, because the caller is responsible for the text it supplies.

The weixinghaoyou row is a different kind of share. It calls shareSmallProgress17 with the title, des, title2, the bitmap and title3, and there is no link among those arguments for an address to replace. I leave that call alone and say so in the comments, so that nobody expects setUr to cover all three rows. The two-argument constructor applies only a theme and wires up no rows, so setUr has nothing to influence there, and its comment should state that too.

Several comments describe the link as always built from url2 and the ids, or say that the handlers do the appending. Those become false, so they have to move along with the behaviour, including the class summary at the top. The worked example with "42", "9" and "7" belongs beside the code that builds the link. The title with its fixed suffix, the description, pic and the logo drawable are still passed to shareWeb for both rows, whichever link is chosen. The dismiss call after each share stays where it is.

A test should pin the link each web row hands over: the standard one with nothing set, the given address after setUr, the standard one again after null and after an empty string, and the later address when setUr is called twice. It should also check that the weixinghaoyou arguments are the same with and without an address. One thing still has to be checked by hand: whether any screen already calls setUr with an outdated value, since that value will now be what people receive.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width share sheet pinned to the bottom with three share rows and a cancel row, all
- * visible. qqhaoyou and qqkongjian share the same web link, built from url2, title2, title3 and
- * the current user id, to WEIXIN_CIRCLE and WEIXIN respectively, titled with title plus "火爆预约" and
- * described by des. weixinghaoyou hands the same pieces plus the bitmap to shareSmallProgress17.
+ * visible. qqhaoyou and qqkongjian share the same web link to WEIXIN_CIRCLE and WEIXIN
+ * respectively, titled with title plus "火爆预约" and described by des. The link is the address given
+ * through setUr or, when none is given, the one built from url2, title2, title3 and the current
+ * user id. weixinghaoyou hands title, des, title2, title3 and the bitmap to shareSmallProgress17
+ * and takes no account of setUr.
  * Each share handler dismisses after calling ShareUtils, and each casts the stored context to
  * Activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,16 +31,27 @@
 
     private   Context context;
 
+    /**
+     * Address the two web rows share in place of the built link; null or empty means none is set.
+     */
     private  String url_share;
     /**
-     * Base for shared links; handlers append the "appodetail" path and query parameters.
+     * Base for the built link; getShareLink appends the "appodetail" path and query parameters.
      */
     private String url2 ="https://share.example/index/index/";
+    /**
+     * Sets the address shared by the qqhaoyou and qqkongjian rows. It is shared exactly as given,
+     * with no id or user parameters added.
+     *
+     * It is read when a row is tapped, so it may be set or replaced at any time before the tap.
+     * Null or empty goes back to the built link. The weixinghaoyou row does not use it.
+     */
     public void setUr(String url_share){
         this.url_share=url_share;
     }
     /**
-     * Applies the theme only, with no layout, handlers or context.
+     * Applies the theme only, with no layout, handlers or context, so setUr has nothing to act on
+     * in a dialog made this way.
      */
     public ShareDialog8(Context context, int theme) {
         super(context, theme);
@@ -72,10 +86,11 @@
         qqhaoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With title2 "42", title3 "9" and user id "7", the link is url2 +
-                // "appodetail?id=42&loyerid=9&parent_id=7"; the app logo drawable is passed as the
-                // image.
-                ShareUtils.shareWeb((Activity) context, url2+"appodetail?id="+title2+"&loyerid="+title3+"&parent_id="+ SettingDao.getUserId(),title+"火爆预约",des, pic, R.drawable.icon_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
+                // The link is chosen at the tap, because setUr can only be called after this
+                // constructor has finished. The app logo drawable is passed as the image.
+                ShareUtils.shareWeb((Activity) context, getShareLink(title2, title3),
+                        title+"火爆预约",des, pic, R.drawable.icon_logo,
+                        SHARE_MEDIA.WEIXIN_CIRCLE);
 
                 dismiss();
             }
@@ -84,7 +99,10 @@
         qqkongjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.shareWeb((Activity) context, url2+"appodetail?id="+title2+"&loyerid="+title3+"&parent_id="+ SettingDao.getUserId(),title+"火爆预约",des, pic, R.drawable.icon_logo, SHARE_MEDIA.WEIXIN);
+                // Same link as qqhaoyou, also chosen at the tap.
+                ShareUtils.shareWeb((Activity) context, getShareLink(title2, title3),
+                        title+"火爆预约",des, pic, R.drawable.icon_logo,
+                        SHARE_MEDIA.WEIXIN);
 
                 dismiss();
             }
@@ -96,7 +114,8 @@
             public void onClick(View v) {
 
                 // Unlike the web shares, this passes the bitmap, with title3 as a separate
-                // argument.
+                // argument. It takes no link, so an address given through setUr does not apply
+                // here.
                 ShareUtils.shareSmallProgress17((Activity) context, title+"火爆预约",des, title2, bitmap, title3, SHARE_MEDIA.WEIXIN);
                 dismiss();
             }
@@ -110,6 +129,24 @@
 
     }
 
+    /**
+     * Returns the link shared by the two web rows: the address given through setUr as it stands
+     * or, when none is given, url2 followed by the "appodetail" path with title2 as id, title3 as
+     * loyerid and the current user id as parent_id.
+     *
+     * With no address given, title2 "42", title3 "9" and user id "7", the link is url2 +
+     * "appodetail?id=42&loyerid=9&parent_id=7".
+     */
+    private String getShareLink(String title2, String title3) {
+        if (!TextUtils.isEmpty(url_share)) {
+            return url_share;
+        }
+        return url2
+                + "appodetail?id=" + title2
+                + "&loyerid=" + title3
+                + "&parent_id=" + SettingDao.getUserId();
+    }
+
 
 
 }
